When a download or local copy finishes, the module callback only gets "status" and "msg". The script never learns where the file was written. That location depends on a name guessed from the URL, a random fallback name, and, for ".bin" downloads, a swapped extension, so the caller cannot work it out. On success the result should also carry the absolute path of the saved file under the key "path". That path must be where the file really is, even if giving a ".bin" download its proper extension fails. Failure results stay as they are.

Both routes in this thread end in reportResult. It asks the media scanner to index the file when the operation succeeded, then sends a ResultMap with two keys, "status" and "msg", through moduleContext.success. The File that reportResult receives is already the final location. For the local copy it is the target built from the storage directory and the guessed name. For the HTTP route it is the same target, or the renamed file when a ".bin" download got an extension taken from its content type. So the information exists at the point of reporting and is simply thrown away.

This is a real gap, because the caller cannot rebuild the path itself. buildTargetPath asks URLUtil.guessFileName for a name, falls back to "p-" plus UZCoreUtil.random() plus ".jpg", and joins it to whatever UZUtility.getCameraStoragePath returns. On top of that, the HTTP route may replace the last three characters with a mapped extension. A script that wants to show, share or upload the saved file has to guess, and it guesses wrong whenever the random fallback or the extension swap comes into play.

The fix is to add a "path" entry to the result map when success is true and a target file is known. The value is targetFile.getAbsolutePath(). I use the absolute path because the directory from getCameraStoragePath is joined as a plain string, and an absolute form is the least ambiguous thing to hand back to script code. On failure I leave the map as it is, with "status" false and the message. For the local copy the target file may be null when the source could not be opened, and a half-written file from a failed copy is not something a caller should be pointed at. The null check in the new condition covers the first case even though success is already false there.

Reporting the path makes one existing weakness matter more. In the ".bin" branch the code calls new File(targetPath).renameTo(targetFile) and ignores the result, yet targetFile has already been switched to the new name. If the rename fails, the scanner is told about a file that does not exist, and now the caller would be too. So I build the renamed File separately and switch targetFile only when renameTo returns true. When the rename fails, targetFile keeps pointing at the ".bin" file, which is where the bytes really are. The comment on targetFile says it holds the file "under its new name when the extension was replaced". I make it say that this holds only when the rename succeeded.

I considered two other routes. One is to compute the path in each route and pass it in as a separate string. The other is to return it from buildTargetPath and thread it through. Both duplicate what the File argument already carries, and the copy route would need its own null handling. Putting the key in reportResult keeps one place that decides what a result looks like, matching how "status" and "msg" are already built there.

Take a first example, a remote source "http://example.org/img/pic.bin" that succeeds with a content type that MimeTypes maps to "jpg". Today the callback gets {status: true, msg: <description>} and the scanner is told about ".../pic.jpg". With the change, the map also has path = "<storage dir>pic.jpg" in absolute form. If renameTo fails, today the scanner still gets pic.jpg, a file that does not exist. With the change, both the scanner and "path" refer to ".../pic.bin".

Take a second example, a local source "/some/dir/photo.png" that copies cleanly. Today the result is {status: true, msg: ""}. With the change it also carries path = absolute form of "<storage dir>photo.png". If the source cannot be opened, the result stays {status: false, msg: "file not found"} with no "path", exactly as now.

The edge cases mostly follow from the guard. An HTTP failure still reaches reportResult with a non-null targetFile, but success is false, so no path is reported and no scan happens, as before. A rename failure now affects which URI the scanner receives. Callers can notice that only in the sense that the gallery indexes the real file. Existing keys, their values and the single success call with true as the second argument do not change. Script code that reads only "status" and "msg" sees nothing different. A test that constructs the thread with a module context collecting results into a list keeps compiling and still gets one map per run, now with one more entry on success.

The documentation needs to follow. The header comment says the map has "status" and "msg". The reportResult comment talks only about failures going through the success channel and about ignored media scan errors. The copyLocal comment says targetFile stays null when the source cannot be opened and that reportResult never touches it. That is still true, and it now also explains why no path appears in that case. I update these comments so they describe the new key and when it is present.

A test should pin down three things. A successful local copy reports "path" equal to the absolute path of the created file, and that file exists. A missing source reports status false, "file not found", and no "path" key. If the HTTP route can be exercised, a ".bin" download with a mapped content type reports the renamed path.

@@ -3,7 +3,9 @@
  * the outcome to a module callback. Addresses starting with "http" go through the HTTP client's
  * download with resume enabled. Anything else is opened as a local stream and copied byte for
  * byte. Both paths end in reportResult, which on success asks the media scanner to index the saved
- * file and then sends a map with "status" and "msg" back through the module context.
+ * file and then sends a map with "status" and "msg" back through the module context. On success the
+ * map also carries "path", the absolute location of the saved file, so scripts can find it without
+ * repeating the name guessing done here.
  */
 package com.uzmap.pkg.uzcore.fetch;
 
@@ -73,7 +75,8 @@
                 // This runs when the HTTP client finishes, whether or not the download succeeded,
                 // and it always ends in exactly one report.
                 final boolean success = result.success();
-                // The saved file, under its new name when the extension was replaced.
+                // The saved file, under its new name only when the extension was replaced and the
+                // rename actually succeeded. Otherwise it stays at the original target path.
                 File targetFile = new File(targetPath);
                 try {
                     // a ".bin" download gets the extension matching its content type
@@ -83,8 +86,12 @@
                             // The last three characters are cut and the mapped extension appended.
                             // For example, "pic.bin" with an extension of "jpg" becomes "pic.jpg".
                             String newPath = targetPath.substring(0, targetPath.length() - 3) + extension;
-                            targetFile = new File(newPath);
-                            new File(targetPath).renameTo(targetFile);
+                            File renamedFile = new File(newPath);
+                            // Only follow the new name when the file really moved, so the scan and
+                            // the reported path point at where the bytes are.
+                            if (new File(targetPath).renameTo(renamedFile)) {
+                                targetFile = renamedFile;
+                            }
                         }
                     }
                 } catch (Exception ignored) {
@@ -97,7 +104,8 @@
     
     /**
      * Failures go through the same success channel with status false. Errors from the media scan
-     * are ignored so they cannot stop the report.
+     * are ignored so they cannot stop the report. On success, and only then, the absolute path of
+     * targetFile is added under "path". Failed results keep just "status" and "msg".
      */
     private void reportResult(boolean success, String msg, File targetFile, final UZModuleContext moduleContext) {
         if (success) {
@@ -111,12 +119,16 @@
         ResultMap resultBuilder = new ResultMap();
         resultBuilder.put("status", success);
         resultBuilder.put("msg", msg);
+        if (success && targetFile != null) {
+            resultBuilder.put("path", targetFile.getAbsolutePath());
+        }
         moduleContext.success(resultBuilder.build(), true);
     }
     
     /**
      * The target path is computed before the source is opened. When the source cannot be opened,
-     * targetFile stays null, which reportResult never touches because success is false.
+     * targetFile stays null, which reportResult never touches because success is false, so no
+     * "path" is reported for it.
      */
     private void copyLocal(String sourceUrl, String storagePath, final UZModuleContext moduleContext) {
         String targetPath = buildTargetPath(sourceUrl, storagePath);
